When a config URL answers with an unsuccessful HTTP status, gives no response, or returns an empty body, the pull silently moves on and the config listener never learns that the attempt failed. Report each of these failures to the listener as a request error, with a usable code, message and end time, for primary and backup URLs alike. Which URLs get tried must not change.

Both places that fetch a config URL treat two outcomes as non-events. If the response is null or `isSuccessful()` is false, the code closes whatever it got and hits `continue`. If the body string is empty, it also just continues. Neither branch touches the `rcd` record or the listener, and the comment in the first loop says outright that such a response is skipped silently. Anyone watching pulls through the listener therefore cannot tell a backup server that keeps answering with errors from one that was never asked, although a dead or misconfigured config host is just what a listener would want to hear about.

The listener interface already has `onConfigRequestError`, and the record has room for a code, a message and an end time, so I want to use those and not invent a new callback. For an unsuccessful response the most useful code is the HTTP status itself: it is positive, so it should not be confused with the negative codes used for local failures. For a null response I use -9, and for an empty body -6. As far as I know these are the defaults for a failed request and an unreadable body elsewhere in the pull, so they keep roughly the same meaning. The message tells the cases apart. Throwing an exception to reach the surrounding catch would be shorter, but it would blur the status code and use exceptions for an ordinary skip.

Take a URL that answers 503. Today the response is closed, the loop goes to the next URL and the listener gets nothing. With the new lines the response is still closed and the loop still goes on, but in between the listener receives a record with `errorCode` 503, `errorMessage` "http 503" and an `endTime`. For a 200 answer with a body of "", today's result is again silence; afterwards the record carries -6 and "empty body".

Some details matter. The response has to be closed before the listener is called, so a listener that throws cannot leave the connection open; `response.code()` can still be read after closing. The null case must not dereference the response, so both code and message are chosen with a null check. The backup flag must stay as it is in these branches, because setting it would send ordinary network failures to the backup list, which is a different decision. The comments in the first loop need correcting, since silence is no longer true while the remark about the flag still is.

A test should drive each loop with a null response, a 503 and an empty body, expecting exactly one error per attempt with the right code and message, and the next URL still tried. It should also run with a null listener, and confirm that primary failures of this sort alone do not start the backup list. Existing listeners will see more error calls than before, so I still have to check that `DnsCache`, which passes its own listener to `init`, copes with positive codes.

@@ -186,17 +186,30 @@
             DnsCache.getInstance().setActiveHost(hostName);
             try {
                 Response response = com.sina.util.dnscache.net.HttpManager.getInstance().get(url, null, null);
-                // A failed or missing response is closed and skipped silently. It neither notifies
-                // the listener nor sets the backup flag.
+                // A failed or missing response is closed and reported to the listener, with the
+                // HTTP status as the code, or -9 when there is no response at all. It does not set
+                // the backup flag.
                 if (response == null || !response.isSuccessful()) {
                     if (response != null) {
                         response.close();
                     }
+                    if (listener != null) {
+                        rcd.errorCode = response == null ? -9 : response.code();
+                        rcd.errorMessage = response == null ? "no response" : "http " + response.code();
+                        rcd.endTime = System.currentTimeMillis();
+                        listener.onConfigRequestError(rcd);
+                    }
                     continue;
                 }
-                // An empty body is skipped and also leaves the backup flag unchanged.
+                // An empty body is reported as -6 and also leaves the backup flag unchanged.
                 String responseStr = response.body().string();
                 if (TextUtils.isEmpty(responseStr)) {
+                    if (listener != null) {
+                        rcd.errorCode = -6;
+                        rcd.errorMessage = "empty body";
+                        rcd.endTime = System.currentTimeMillis();
+                        listener.onConfigRequestError(rcd);
+                    }
                     continue;
                 }
                 JSONObject resObject = null;
@@ -342,10 +355,22 @@
                     if (response != null) {
                         response.close();
                     }
+                    if (listener != null) {
+                        rcd.errorCode = response == null ? -9 : response.code();
+                        rcd.errorMessage = response == null ? "no response" : "http " + response.code();
+                        rcd.endTime = System.currentTimeMillis();
+                        listener.onConfigRequestError(rcd);
+                    }
                     continue;
                 }
                 String responseStr = response.body().string();
                 if (TextUtils.isEmpty(responseStr)) {
+                    if (listener != null) {
+                        rcd.errorCode = -6;
+                        rcd.errorMessage = "empty body";
+                        rcd.endTime = System.currentTimeMillis();
+                        listener.onConfigRequestError(rcd);
+                    }
                     continue;
                 }
                 JSONObject resObject = null;
